The history test saves two records with different titles but exactly the same hearing levels. If the app applied, renamed or deleted the wrong record's readings, most of its checks would still pass. It also covers only one order of deletion, and the applied record goes last, when no other row is left to be marked by mistake.

Make the history tests tell records apart by their readings. Cover switching from one record to another, renaming the applied one, and deleting below it, on top of another, or with none applied. Keep every existing check.

The history test saves "Older" and "Newer" and then works on the row at position 1, expecting the hearing aid to receive that record. The helper that stores them takes only a title. The readings are fixed inside it: 60,70,70,80 for the left ear and 10,10,20,20 for the right. On the server the two records therefore differ in name and nothing else that the test looks at.

That makes the tone level checks weaker than they read. Suppose the screen sent row 0 to the hearing aid when row 1 was clicked. The left mean would still be 70 and the right mean still 15, so the levels would still be 14 and 8, and both assertions would pass. They prove that some record was applied, not that the clicked one was.

The mark has a similar gap. The test checks that iv_apply is selected on row 1 but never looks at row 0, so a list that marked every row would satisfy it. The stored index is read only after a deletion has already moved it, so the value written at the moment of applying goes unchecked.

Deletion is covered in one order only. The row above the applied one goes first, then the applied one, which by then is the only record. The more delicate moment is deleting the applied record while another sits beneath it. The survivor slides into position 0, and an index left at 0 would mark a record nobody applied. With an empty list that mistake has no row to show up on.

I want the readings to carry the identity of a record, so the storing helper takes the levels of both ears along with the title. Three sets are enough: 10,10,20,20 with a mean of 15, 40,50,50,60 with a mean of 50, and 60,70,70,80 with a mean of 70. The first and last are already in use with levels 8 and 14. For the middle one I expect level 11, which is probably safe because the preset case appears to get that level from the same mean, and I stay away from means near a grade boundary.

Titles alone would be the cheaper way to tell records apart, but a title never reaches the hearing aid. Comparing the whole compensation array is the other candidate. It would mean writing down numbers the app computes, and I would only be copying its output into the test. The pair of tone levels is short, already used here, and different for each combination I need.

In the existing scenario "Older" keeps its readings and "Newer" keeps its severe left ear, because the first assertion expects "Newer Severe Loss". Only the right ear of "Newer" changes, to the middle set. Clicking row 1 must still give 14 and 8. The wrong-row mistake would now give 14 and 11, and the right ear check would fail where today it passes.

Renaming deserves the same treatment. The scenario waits until the server has the new title at position 1 and says nothing about the neighbour or the readings. I take the content of that record beforehand and compare it afterwards, and I check that position 0 is still called "Newer". After the row above is deleted, the surviving record must hold that same content, which means something now that the two contents differ.

Next to the scenario I want separate cases, each with a fresh account and two records. The first mirrors the ears: one record is severe on the left and normal on the right, the other the reverse. Applying row 1 gives 14 and 8, and applying row 0 then gives 8 and 14. The mark and the stored index have to go from 1 to 0 with it, and the previous row has to lose its mark.

The deletion cases follow from the index. Removing the row below an applied row 0 must leave the index at 0 and send nothing to the hearing aid. Removing the applied row 0 above another record must take compensation off, store -2 and leave the remaining row unmarked. I then apply that survivor and expect its own levels, 8 and 11, which shows that the list still works after the shift. Removing a record when none is applied must not write anything either. There I check the row's mark but not the stored index, since I do not know what the app keeps before anything is applied.

Stale state is the main trap when one test applies twice. The fake device still holds the array from the first application, so waiting for it to be non-null would return at once. The applying step therefore clears the array before the click and waits for an array whose first element is 1, the value that stands for compensation being on. For the negative checks the test clears the array itself and allows a short wait before asserting that it is still null. That cannot rule out a very late write, but it does catch the ordinary mistake.

Deletion has two sides that finish separately: the server's list and the rows on screen. The scenario currently waits for the server only. I wait for both, that is for the shorter server list and for the last position to have no row any more. Otherwise a check on row 0 could look at a row that is about to vanish.

I keep to two records per case on purpose. A row that is not laid out comes back as null, and a third could fall below the small test screen. Two are enough to have a row above, a row below and a survivor. The mark check goes over as many rows as the server holds, so it also covers the rows that must not be marked.

The long scenario stays as one test and does not get split up, because its sequence of applying, charting, renaming and deleting on one screen has value of its own. It shares the opening, renaming and deleting steps with the new cases, so the waits live in one place. What has to be confirmed by running it is mostly the app's side: that renaming does not send the compensation again, and that the screen drops a deleted row promptly. If either fails, that is worth knowing, and the expectation should be discussed before it is relaxed.

@@ -5,13 +5,16 @@
  * audiometry(...) or signedIn(...), and enter(...) and drag(...) work the picker wheel. save(...)
  * and list() call the server directly with Address.TOKEN, so they only work after signedIn has
  * run. row, rowText and click reach views inside the history list by resource name through
- * id(...).
+ * id(...). applyRow, renameRow and deleteRow work one record of that list and wait until it has
+ * taken effect. Records are told apart by their hearing levels, not only by their titles.
  */
 package com.selviro.kenaixin.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -43,6 +46,17 @@
      * index.
      */
     private final SharePreferencesUtil sp = new SharePreferencesUtil();
+
+    /**
+     * Hearing levels of one ear at 500, 1000, 2000 and 4000 Hz, as a saved record holds them. Each
+     * sets another tone level, so the levels on the hearing aid tell which record was applied.
+     */
+    private static final String NORMAL = "10,10,20,20,"; // mean 15 dB: level 8
+    private static final String MODERATE = "40,50,50,60,"; // mean 50 dB: level 11
+    private static final String SEVERE = "60,70,70,80,"; // mean 70 dB: level 14
+
+    /** The applied index while no record is applied. */
+    private static final int NONE_APPLIED = -2;
 
     @Test
     public void enteredAudiogramIsDraftedThenAppliedAndSaved() {
@@ -147,36 +161,51 @@
     }
 
     @Test
+    public void eachHistoryRowAppliesItsOwnRecordAndTheMarkFollows() {
+        signedIn(false);
+        // Mirrored ears: a mix-up of the rows or of the ears swaps the two levels.
+        save("Left ear", SEVERE, NORMAL);
+        save("Right ear", NORMAL, SEVERE);
+        openHistory();
+        assertEquals("Left ear Severe Loss", rowText(1, "time") + " " + rowText(1, "left"));
+        assertEquals("Right ear", rowText(0, "time"));
+        assertNotEquals("Severe Loss", rowText(0, "left"));
+        applyRow(1);
+        assertLevels(14, 8);
+        assertApplied(1);
+        applyRow(0); // takes over from the other record
+        assertLevels(8, 14);
+        assertApplied(0);
+    }
+
+    @Test
     public void historyFromTheServerIsAppliedChartedRenamedAndDeleted() {
         signedIn(false);
         // Saved on the server before the history opens, so the list loads both.
-        save("Older");
-        save("Newer");
-        host.tap("account");
-        host.tap("historical_audiograms");
-        until(() -> row(1) != null);
+        save("Older", SEVERE, NORMAL);
+        save("Newer", SEVERE, MODERATE);
+        openHistory();
         // Newest comes first. The left ear of 60,70,70,80 has a mean of 70, above the 61 cut, so
         // it reads Severe Loss.
         assertEquals("Newer Severe Loss", rowText(0, "time") + " " + rowText(0, "left"));
         click(1, "ll_apply");
         until(() -> device.leftCompensation != null);
         assertEquals(1, device.leftCompensation[0]);
-        // A left mean of 70 gives 14. The right mean of 10,10,20,20 is 15 and gives 8.
-        assertEquals(14, device.leftVpToneLevel);
-        assertEquals(8, device.rightVpToneLevel);
-        assertTrue(row(1).findViewById(id("iv_apply")).isSelected());
+        // A left mean of 70 gives 14. The right mean of 10,10,20,20 is 15 and gives 8, where the
+        // right ear of "Newer" would give 11.
+        assertLevels(14, 8);
+        assertApplied(1);
         click(1, "arrow");
         host.waitMs(300);
         host.tap("iv_cancel"); // the chart popup
-        click(1, "ll_title");
-        host.waitMs(300);
-        host.type("edit", "Clinic 2024");
-        host.tap("save");
-        // An account's rename goes to the server, which keeps the title in addDate.
-        until(() -> "Clinic 2024".equals(list().get(1).getAddDate()));
-        click(0, "tv_delete"); // a row above the applied one: the applied index moves up with it
-        until(() -> list().size() == 1);
+        String readings = list().get(1).getResContent();
+        renameRow(1, "Clinic 2024");
+        // Only the title of that one record changes.
+        assertEquals("Newer", list().get(0).getAddDate());
+        assertEquals(readings, list().get(1).getResContent());
+        deleteRow(0); // a row above the applied one: the applied index moves up with it
         assertEquals("Clinic 2024", rowText(0, "time"));
+        assertEquals(readings, list().get(0).getResContent());
         // The fallback of -1 tells a missing key apart from the expected index 0, which moved up
         // from 1 when the earlier row was deleted.
         assertEquals(0, sp.getInt(RuntimeEnvironment.getApplication(), "apply_audiogram", -1));
@@ -188,6 +217,68 @@
         assertEquals(0, device.leftCompensation[0]);
         // -2 means no record is applied; the fallback of 0 would make a missing key fail.
         assertEquals(-2, sp.getInt(RuntimeEnvironment.getApplication(), "apply_audiogram", 0));
+    }
+
+    @Test
+    public void deletingARecordBelowTheAppliedOneLeavesItApplied() {
+        signedIn(false);
+        save("Older", SEVERE, NORMAL);
+        save("Newer", MODERATE, NORMAL);
+        openHistory();
+        applyRow(0);
+        // Cleared so that a write caused by the delete would show.
+        device.leftCompensation = null;
+        deleteRow(1);
+        assertEquals("Newer", rowText(0, "time"));
+        assertNothingWritten();
+        assertLevels(11, 8);
+        assertApplied(0);
+    }
+
+    @Test
+    public void deletingTheAppliedRecordDoesNotMarkTheOneThatTakesItsPlace() {
+        signedIn(false);
+        save("Older", NORMAL, MODERATE);
+        save("Newer", SEVERE, NORMAL);
+        openHistory();
+        applyRow(0);
+        device.leftCompensation = null;
+        deleteRow(0);
+        until(() -> device.leftCompensation != null);
+        assertEquals(0, device.leftCompensation[0]);
+        // "Older" is now at the index that was applied, but nobody applied it.
+        assertEquals("Older", rowText(0, "time"));
+        assertApplied(NONE_APPLIED);
+        applyRow(0);
+        assertLevels(8, 11);
+        assertApplied(0);
+    }
+
+    @Test
+    public void deletingARecordWhileNoneIsAppliedLeavesTheHearingAidAlone() {
+        signedIn(false);
+        save("Older", SEVERE, NORMAL);
+        save("Newer", NORMAL, SEVERE);
+        openHistory();
+        deleteRow(0);
+        assertEquals("Older Severe Loss", rowText(0, "time") + " " + rowText(0, "left"));
+        assertNothingWritten();
+        assertFalse(row(0).findViewById(id("iv_apply")).isSelected());
+    }
+
+    @Test
+    public void renamingTheAppliedRecordKeepsItApplied() {
+        signedIn(false);
+        save("Older", SEVERE, NORMAL);
+        save("Newer", NORMAL, MODERATE);
+        openHistory();
+        applyRow(0);
+        device.leftCompensation = null;
+        renameRow(0, "Second visit");
+        assertEquals("Older", list().get(1).getAddDate());
+        assertNothingWritten();
+        assertLevels(8, 11);
+        assertApplied(0);
     }
 
     /** The X1 or Ocean home with a session of an account (it has an email) kept on the phone, as after signing in. */
@@ -209,6 +300,13 @@
         host.waitMs(3000);
     }
 
+    /** From home to the history of an account that has two records saved. */
+    private void openHistory() {
+        host.tap("account");
+        host.tap("historical_audiograms");
+        until(() -> row(1) != null);
+    }
+
     /** 5 dB steps for 250..4000 Hz on the wheel: down to 0, then up. */
     private void enter(int... steps) {
         // Kept in the same order as the steps passed in.
@@ -234,11 +332,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10000 + dy, 0));
     }
 
-    private static void save(String title) {
-        // The left ear is 60..80 dB and the right ear 10..20 dB at 500..4000 Hz. The history
-        // test's grade checks rest on these values.
-        String res = "[{\"type\":\"left\",\"key\":\"500,1000,2000,4000,\",\"value\":\"60,70,70,80,\"},"
-                + "{\"type\":\"right\",\"key\":\"500,1000,2000,4000,\",\"value\":\"10,10,20,20,\"}]";
+    /** Saves a record on the server; left and right are NORMAL, MODERATE or SEVERE. */
+    private static void save(String title, String left, String right) {
+        String res = "[{\"type\":\"left\",\"key\":\"500,1000,2000,4000,\",\"value\":\"" + left + "\"},"
+                + "{\"type\":\"right\",\"key\":\"500,1000,2000,4000,\",\"value\":\"" + right + "\"}]";
         RetrofitUtil.getDemoApi().postSaveHearingRes(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(),
                 Address.TOKEN, 1, 4, res, title, "1", "0").blockingFirst();
     }
@@ -267,6 +364,50 @@
         host.settle();
     }
 
+    private void applyRow(int position) {
+        // Cleared so the wait does not end on the write of a record applied before.
+        device.leftCompensation = null;
+        click(position, "ll_apply");
+        until(() -> device.leftCompensation != null && device.leftCompensation[0] == 1);
+    }
+
+    private void renameRow(int position, String title) {
+        click(position, "ll_title");
+        host.waitMs(300);
+        host.type("edit", title);
+        host.tap("save");
+        // An account's rename goes to the server, which keeps the title in addDate.
+        until(() -> title.equals(list().get(position).getAddDate()));
+    }
+
+    private void deleteRow(int position) {
+        int remaining = list().size() - 1;
+        click(position, "tv_delete");
+        // Gone from the server and from the screen, where the last position has no row any more.
+        until(() -> list().size() == remaining && row(remaining) == null);
+    }
+
+    private void assertLevels(int left, int right) {
+        assertEquals(left, device.leftVpToneLevel);
+        assertEquals(right, device.rightVpToneLevel);
+    }
+
+    /** The row at this position is marked, no other row is, and the phone keeps the same index. */
+    private void assertApplied(int position) {
+        int rows = list().size();
+        for (int i = 0; i < rows; i++) {
+            assertEquals("mark of row " + i, i == position, row(i).findViewById(id("iv_apply")).isSelected());
+        }
+        // The fallback of -1 is neither a row nor NONE_APPLIED, so a missing key fails.
+        assertEquals(position, sp.getInt(RuntimeEnvironment.getApplication(), "apply_audiogram", -1));
+    }
+
+    /** No compensation has reached the hearing aid since leftCompensation was last null. */
+    private void assertNothingWritten() {
+        host.waitMs(300); // a write still on its way gets time to arrive
+        assertNull(device.leftCompensation);
+    }
+
     private static int id(String name) {
         // Looks the id up by name in the app's package, so tests name views as the layouts do.
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.selviro.kenaixin");
